An error listener on `FwValsaRaView` only works if it is set after `init()`, and only until the next `destroy()`. Calling `setOnErrorListener` or `removeOnErrorListener` before the first `init()` throws `UninitializedPropertyAccessException`. After `destroy()` and a new `init()`, the earlier listener silently stops getting player errors, and a removed listener is still called for errors the view reports itself. Hosts should be able to set or remove the listener at any point in the lifecycle. It should stay in effect across re-initialization, and removing it should stop all calls to it.

The view reports errors to a listener by two routes. It holds the listener in `errorListener` and calls it directly for errors such as `SdkNotInitialized`. It also registers the listener on `clientErrorObservable`, which comes from the dependency scope. The trouble is that these two routes have different lifetimes, and the setter and the remover treat them as one.

`clientErrorObservable` is a `lateinit` property that is assigned only in `initInternal`. On a fresh view, `setOnErrorListener(a)` finds `errorListener` null, skips the removal, and then fails on `clientErrorObservable.addListener(listener)` with `UninitializedPropertyAccessException`. The assignment to `errorListener` comes after that call, so `a` is not even kept for direct reports. `removeOnErrorListener` fails in the same way. A host therefore cannot have a listener in place for whatever goes wrong during its first `init()`, which is when it is most useful.

The second gap appears on re-initialization. Suppose `a` is set after `init()`, and then `destroy()` and `init()` run. `destroy()` takes `a` off the observable but leaves it in `errorListener`. `initInternal` then resolves `clientErrorObservable` from the new scope and registers nothing on it. From then on `a` still hears the errors that the view reports itself, but nothing that goes through the observable. With the new lines, `initInternal` registers `errorListener` as soon as the observable is resolved, so `a` is back on both routes without the host doing anything. The fresh-view case also works: `setOnErrorListener(a)` stores `a`, and the following `init()` registers it.

I make `clientErrorObservable` nullable instead of keeping `lateinit` and testing whether it has been assigned. Such a test would cover the first `init()`, but not the time between `destroy()` and the next `init()`, when the property would still point at the observable of the old scope. A listener set in that window would go onto that old observable, and if both scopes happen to provide the same instance, the next `init()` would add it a second time. Setting the property to null in `destroy()` gives one simple meaning: non-null means there is an observable to register on, and null means the listener is only remembered.

Registration belongs in `initInternal`, directly after the lookup and before `sharedViewModel` is resolved. Waiting until initialization has finished would also restore the listener, but it would miss anything the view models report while they start. Hosts that already call `setOnErrorListener` after every `init()` keep working, because the setter removes the stored listener from the observable before it adds the new one. With `a` stored and `a` passed again, the result is still a single registration.

Since the listener now carries over to the next `init()`, `removeOnErrorListener` has to forget it as well. Today it only unregisters from the observable and leaves `errorListener` in place, so a removed listener is still called directly, and under the new registration it would even come back on re-initialization. I clear `errorListener` when it equals the argument. If `b` is stored and the host removes `a`, then `b` must stay, so the comparison is needed. This is a visible change for anyone who relied on direct reports after removal, but it is what the method name promises.

Setting a listener is now legitimate before or around `init()`, so the order of the two matters if they run on different threads. Without a lock, the setter could see the new observable and register the listener just before `initInternal` registers the same stored listener again. `destroy()` probably runs under the view's own monitor, as `init()` does, so I take the same lock in both listener methods. The monitor is reentrant, so a listener that calls back into these methods on the same thread does not block itself.

Tests should pin down four sequences. Set and then init delivers one observable error exactly once. Set, destroy and init again does the same. Set, remove and then init delivers nothing by either route. Removing `a` while `b` is set leaves `b` active. A remove call on a fresh view should also simply return.

@@ -82,10 +82,11 @@
 ) : FrameLayout(context, attrs),
     ViewScopeComponent {
     /**
-     * Assigned only in initInternal. setOnErrorListener and removeOnErrorListener read it, so
-     * calling them before init() throws UninitializedPropertyAccessException.
-     */
-    private lateinit var clientErrorObservable: FwErrorObservable
+     * Resolved from the current scope in initInternal and dropped by destroy(). While it is null,
+     * a listener passed to setOnErrorListener is only kept in errorListener, and the next init()
+     * registers it.
+     */
+    private var clientErrorObservable: FwErrorObservable? = null
 
     /**
      * Each dependency is read from the current `scope` on every access (init() replaces the
@@ -304,6 +305,9 @@
         clientErrorObservable =
             scope.provideOrNull(createKey("", FwErrorObservable::class.java), ParametersHolder()) as FwErrorObservable?
                 ?: throw IllegalStateException("No value found for type " + FwErrorObservable::class.java)
+        // A listener set before init(), or kept from before a destroy(), is registered before the
+        // view models are resolved, so it also receives the errors they report while starting.
+        errorListener?.let { clientErrorObservable?.addListener(it) }
         sharedViewModel =
             scope.provideOrNull(createKey("", PlayerSharedViewModel::class.java), ParametersHolder()) as PlayerSharedViewModel?
                 ?: throw IllegalStateException("No value found for type " + PlayerSharedViewModel::class.java)
@@ -618,7 +622,9 @@
             audioStateObservable.release()
 
             removeCurrentPlayerPagerView()
-            errorListener?.let { clientErrorObservable.removeListener(it) }
+            // errorListener itself is kept, so the next init() registers it on the new observable.
+            errorListener?.let { clientErrorObservable?.removeListener(it) }
+            clientErrorObservable = null
 
             feedLoadListener = null
             shoppingOverlayListener = null
@@ -810,23 +816,33 @@
     }
 
     /**
-     * Requires init() to have run, because clientErrorObservable is lateinit. Only one listener
-     * set through this method stays registered, since the previous one is removed first.
+     * Can be called at any time, also before init(). The listener stays in effect across destroy()
+     * and a later init(), until it is replaced or removed. Only one listener set through this
+     * method stays registered, since the previous one is removed first.
      */
     fun setOnErrorListener(listener: FwErrorListener) {
-        // If errorListener != null, we should remove errorListener from clientErrorObservable
-        errorListener?.let { clientErrorObservable.removeListener(it) }
-
-        // Add new errorListener anyway
-        clientErrorObservable.addListener(listener)
-
-        errorListener = listener
+        // Same lock as init(), so a listener set while init() runs is not registered twice.
+        synchronized(this) {
+            // If errorListener != null, we should remove errorListener from clientErrorObservable
+            errorListener?.let { clientErrorObservable?.removeListener(it) }
+
+            // Without an observable, the next init() registers the listener
+            clientErrorObservable?.addListener(listener)
+
+            errorListener = listener
+        }
     }
 
     fun removeOnErrorListener(listener: FwErrorListener) {
-        // Only unregisters the listener from the observable. errorListener keeps its reference, so
-        // this view still calls it directly for errors such as SdkNotInitialized.
-        clientErrorObservable.removeListener(listener)
+        synchronized(this) {
+            clientErrorObservable?.removeListener(listener)
+
+            // Forget the listener too, so this view stops calling it directly and the next init()
+            // does not register it again. A different current listener stays in place.
+            if (errorListener == listener) {
+                errorListener = null
+            }
+        }
     }
 
     fun setFeedLoadListener(feedLoadListener: FeedLoadListener?) {
